On the profile screen, switching whether documents can be added makes the whole documents row bind again, even when the documents themselves have not changed. The inner list gets a new adapter each time, so it is rebuilt and loses any scroll position just to show or hide one button. In that case only the secondary add button should update, while every other change should behave as today.

`DiffUtil` is told only whether two items share an id and whether they are equal. When `addDocumentEnabled` flips on a documents item, the items presumably stop being equal, the id still matches, and the row is reported as changed with nothing to say what changed. `RecyclerView` then runs the ordinary bind, which assigns a new `DocumentAdapter` whenever `documents` is non-null. The inner list therefore starts over, although the only view that depends on the flag is `addDocumentsButtonSecondary`.

`RecyclerView` already has a mechanism for this: change payloads. I add `getChangePayload` to the callback and have it return a marker when both items are `UserDocumentViewData` with equal `documents`. Apart from the list, the documents bind depends only on the flag, so equal lists mean the button is the only thing left to refresh. The three-argument `onBindViewHolder` recognises the marker and updates that button alone. I considered keeping the existing `DocumentAdapter` when its list matches, but that means reading state back out of the inner adapter, and the row would still go through the default change animation. A payload also lets the default animator keep the same holder.

Take an item with two documents whose flag goes from false to true. Today the secondary button becomes visible and `documentsList` also receives a new `DocumentAdapter`. With the payload, the button becomes visible and the inner adapter stays as it is. If instead the list grows from two documents to three, the lists differ, `getChangePayload` returns null and the full bind runs exactly as now. With an empty or null list on both sides the partial path also runs, but the button stays gone because it still needs at least one document.

I keep the partial path strict: every payload must be the marker, the list of payloads must not be empty, and the holder must be a `DocumentsViewHolder`. Anything else goes to `super`, which calls the ordinary bind. I leave the other row kinds out on purpose. Apart from gender, their text fields are filled only when non-null, so reusing the same holder could leave an old value behind. The visibility rule moves into one helper used by both paths, so they cannot drift apart, and the comments that speak of every bind now say full bind. One assumption to check is that callers submit new lists rather than altering a list in place, since an altered shared list would compare equal to itself.

The fragment that builds this adapter passes only its listener, and the constructor keeps that shape. A test should submit a documents item, then the same item with the flag flipped, and check that the inner adapter instance is unchanged while the button's visibility follows the flag. A second case should change the documents and expect a new inner adapter, which pins down that the shortcut does not swallow real content changes.

@@ -4,8 +4,9 @@
  * viewType, and onCreateViewHolder inflates that same value as a layout id. It then builds the
  * matching holder with a forwarder that wraps the shared listener. onBindViewHolder relies on that
  * pairing to cast holder and item together, fill the row's views and attach fresh click listeners
- * on every bind. DiffUtil treats rows with equal ids as the same row and rebinds them only when
- * the items are not equal.
+ * on every full bind. DiffUtil treats rows with equal ids as the same row and rebinds them only when
+ * the items are not equal. A documents row whose document list is unchanged gets a partial bind
+ * that touches only its secondary add button.
  */
 package app.profile.items
 
@@ -40,6 +41,14 @@
          */
         override fun areItemsTheSame(oldItem: UserInformationViewData, newItem: UserInformationViewData): Boolean =
             oldItem.id == newItem.id
+        /**
+         * With equal document lists only the secondary add button can differ; any other change
+         * returns null and gets a full bind.
+         */
+        override fun getChangePayload(oldItem: UserInformationViewData, newItem: UserInformationViewData): Any? =
+            if (oldItem is UserDocumentViewData && newItem is UserDocumentViewData &&
+                oldItem.documents == newItem.documents
+            ) AddDocumentAvailabilityChange else null
     }) {
 
     // Each forwarder is built on first use, once per adapter, and every holder of that kind reuses
@@ -56,6 +65,28 @@
         is UserEmergencyContactViewData -> EmergencyContactViewHolder.viewType
         is UserDocumentViewData -> DocumentsViewHolder.viewType
         is UserLogOutViewData -> LogOutViewHolder.viewType
+    }
+
+    // Payload marking a documents row whose document list did not change.
+    private object AddDocumentAvailabilityChange
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The inner list keeps its adapter here; unknown or missing payloads get a full bind.
+        if (holder is DocumentsViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === AddDocumentAvailabilityChange }
+        ) {
+            bindSecondaryAddButton(holder, getItem(position) as UserDocumentViewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The secondary add button appears only when adding is enabled and at least one document
+    // exists.
+    private fun bindSecondaryAddButton(holder: DocumentsViewHolder, data: UserDocumentViewData) {
+        val hasDocuments = data.documents != null && data.documents.isNotEmpty()
+        holder.binding.addDocumentsButtonSecondary.visibility =
+            if (data.addDocumentEnabled && hasDocuments) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,13 +147,9 @@
                     if (countDocuments) View.VISIBLE else View.GONE
                 viewHolderBehaviour.binding.documentsList.visibility =
                     if (countDocuments) View.VISIBLE else View.GONE
-                // The secondary add button appears only when adding is enabled and at least one
-                // document exists.
-                viewHolderBehaviour.binding.addDocumentsButtonSecondary.visibility =
-                    if (data.addDocumentEnabled && countDocuments)
-                        View.VISIBLE else View.GONE
-                // A non-null list gets a new DocumentAdapter on each bind; a null list leaves any
-                // previous adapter in place.
+                bindSecondaryAddButton(viewHolderBehaviour, data)
+                // A non-null list gets a new DocumentAdapter on each full bind; a null list leaves
+                // any previous adapter in place.
                 if (data.documents != null) viewHolderBehaviour.binding.documentsList.adapter = DocumentAdapter(viewHolderBehaviour.listener, data.documents)
             }
             is EmergencyContactViewHolder -> {
